On the interval screen, the only way to send is to tap the send button below the field. Pressing the keyboard's send, done or enter key does not send the value. The user has to close the keyboard or reach past it to find the button.

The keyboard action should send exactly as the button does, with the same checks and the same tip for invalid input.

Today initView wires two controls around Interval_EditText. The clear icon empties the field. Setting_Button's listener trims the text and parses it with Integer.valueOf. It calls deviceListUtil.sendCommand(CmdCode, interval) only when the parsed value is above zero. In every other case it toasts TRCMD_Command_0003InputTips. Nothing listens to the field's editor actions, so the keyboard's action key does whatever the platform default is, probably closing the keyboard or moving focus, and nothing is sent. This is a single-value entry screen, so the natural finish is the keyboard action. Requiring a separate tap on the button is an avoidable extra step.

I want the keyboard action to go through exactly the same path as the button. The code offers two ways to do that. One is to lift the button's body into a shared method and call it from both places. The other is to have the editor listener call Setting_Button.performClick(). I prefer performClick. It keeps the validation, the toast and the sendCommand call in one place, and that block stays untouched. It is also a smaller change in an area other screens probably copy. Setting_Button is assigned before the editor listener is registered, and the listener only runs on user input after initView finishes, so the field is never null when it fires.

The field is given IME_ACTION_SEND through setImeOptions, so the keyboard shows a send key where the layout allows it. If the layout's input type is multi-line, the keyboard may still show an enter key instead. The listener therefore accepts three triggers: IME_ACTION_SEND, IME_ACTION_DONE in case a keyboard ignores the requested option, and a hardware or soft enter key. For the enter key I only react to ACTION_DOWN. KEYCODE_ENTER can arrive as both down and up events, and reacting to both would click twice and send twice. The key event can be null for pure IME actions, so it is checked before use. Matching actions return true, which consumes the event so the default action does not also run. Anything else returns false and keeps today's behaviour.

Two examples. With "30" in the field and the keyboard's send key pressed, the current code sends nothing. The new code clicks the button, which sends (CmdCode, "30"). With "0" in the field and the same key, the current code does nothing. The new code clicks the button, which parses 0 and shows the 0003 input tip, the same as a tap would. Callers that open the screen with codes such as 0305 or 1508 pass the same extras as before, and the tips and pre-filled value are unchanged.

The change needs imports for KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener resolves without more. A test should pin down three things. A send action with a positive value produces one sendCommand with the trimmed text. A send action with empty text or "0" produces the input tip and no command. A single enter key press, counting its down and up events, produces only one send.

@@ -8,7 +8,9 @@
 package com.welneren.Abudhabi2019.ui.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -113,6 +115,27 @@
             }
         });
 
+        //键盘发送
+        // The keyboard's send/done key, or a single enter press, behaves exactly like tapping
+        // Setting_Button, so the same positive-integer check and input tip apply.
+        Interval_EditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        Interval_EditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Only the key-down of enter counts, so one press does not send twice.
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed) {
+                    Setting_Button.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         //提示
         if(CmdCode.equals("0305")){
             // Only codes 0305, 0307 and 1508 get a tip; any other code leaves Tips_TextView as the
